A conversion pair whose max is a smaller number than its min is read and written today as if it were valid. No amount can fit such limits, so the pair is silently unusable and nothing points at the bad configuration. Reading or writing such an item should fail with an IllegalArgumentException whose message gives the two assets and both limits. When writing, it should fail before any output is started. Limits are to be compared as numbers. Equal limits, an absent max, limits that are not plain numbers, and the error for missing properties must behave as they do now.

The item carries a pair of assets, from and to, and two limits, min and max, which travel as strings. When decoding ends, the present code closes the input with input.c and returns a new ConversionConfigBlockLimitsBscItem built from the mask, the two assets and the two strings. Nothing between the close and the return looks at how min and max relate to each other. Encoding is just as trusting: after the two argument checks it goes straight to encoder.b and starts writing.

That matters because the two strings only mean something together. A min of 10 with a max of 5 describes a range that holds no amount at all. The item comes back looking healthy, and whatever consults it later can probably only conclude that every amount is either too small or too large. The cause is a mistake in the configuration, but the symptom would show up far from it, as a pair that never converts.

I want the check here because this is where both limits first sit side by side, and the same rule can then cover both directions. Refusing on read but not on write would let this class produce data that it rejects itself. The alternative is a check in the item's constructor, which would also catch items assembled in code, but that changes a type with a wider reach than the conversion to and from encoded form, so I keep the rule where the values cross that boundary.

Swapping the limits when they are the wrong way round is tempting and wrong. With 10 and 5 I cannot tell whether the two were exchanged or whether one of them lost a digit, and guessing about amounts is worse than stopping. Dropping max would be worse still, since it turns a broken limit into no upper limit. So the item is refused, with a message that gives from, to and both limits, because a configuration probably holds many pairs and a bare complaint would not say which one to correct.

The comparison has to be numeric. As text, "9" sorts after "10", so a perfectly good range from 9 to 10 would be refused, while a min of "100" with a max of "20" would pass. BigDecimal reads whole and fractional amounts exactly, and its compareTo ignores trailing zeros, so "10" and "10.0" count as equal. A double would bring rounding into long fractional amounts for no benefit.

Take a min of "10" and a max of "5". Under the present lines decoding closes the input and returns an item holding exactly those strings. Under the new ones the item is still built, then the two parse to 10 and 5, compareTo gives a negative result, and an IllegalArgumentException is thrown in place of the return. With a min of "9" and a max of "10" the result is positive, so the item is returned just as before.

The boundary is strict: only a max below min is refused. Equal limits describe a single allowed amount, which is narrow but usable, so they stay valid. An absent max is also ordinary. The descriptor registers max with true where to and min carry false, and a null there leaves nothing to compare, so the check returns at once. A limit that BigDecimal cannot parse is left alone as well. Such text is accepted today, and deciding which spellings of a number are legal is a separate question, so the check only speaks when both sides are numbers.

Order matters on the decoding side. The item's constructor raises the missing field error using the mask value 7 and this class's descriptor, and that error should still win when a property is absent. If the range check ran first, an input without from but with reversed limits would start reporting a different failure. Building the item first and checking it afterwards keeps that precedence, and the input is closed before either can happen, as it is now.

On the encoding side the check belongs right after the argument checks and before encoder.b. Failing later would leave an opened structure with some properties already written, which is an awkward state to hand back to whoever owns the encoder. Placed early, a refused item causes no calls on the encoder at all. The strings that are written remain the item's own: the parsed numbers serve the comparison only, so "10.0" is not rewritten as "10".

The exception type deserves a moment. The class throws IllegalArgumentException from the standard library because the fault lies in the value itself. What still has to be checked is whether the code that loads the configuration handles that type, since one reversed pair now probably fails the whole read it is part of. I accept that, because it is the visible failure being asked for. The provider and the holder that hand out the shared instance keep working unchanged, as neither the instance nor its type is affected.

Tests should pin both directions with reversed limits, and assert that the message contains both assets and both limits. For writing, a recording encoder should show that encoder.b is never reached. The accepted cases need equal weight: 9 and 10, "10" and "10.0", a null max, and a limit that is not a number. One more case should omit from while reversing the limits, to fix the precedence of the missing field error.

@@ -3,11 +3,13 @@
  * indexed properties: from, to, min and max. A single static descriptor, built once, is shared by
  * the encoder, the decoder and d. from and to go through the item's $childSerializers lazies, min
  * is written as a plain string and max only under a check. Decoding records a bit for each
- * property read and passes that mask to the item's constructor.
+ * property read and passes that mask to the item's constructor. Both directions refuse an item
+ * whose max is a smaller number than its min, since no amount can satisfy such limits.
  */
 package network.gen;
 
 import app.delivery.util.AppUtils;
+import java.math.BigDecimal;
 
 public final class ConversionConfigBlockLimitsBscItemSerializer implements q9.y {
 
@@ -26,11 +28,32 @@
         descriptor = cd;
     }
 
+    // Throws when max is a smaller number than min. Equal limits allow exactly one amount and are
+    // fine. Without a max, or when either limit is not a plain number, there is nothing to compare
+    // and the item passes as it is.
+    private static void requireOrderedLimits(ConversionConfigBlockLimitsBscItem item) {
+        if (item.max == null) {
+            return;
+        }
+        BigDecimal min = parseLimit(item.min);
+        BigDecimal max = parseLimit(item.max);
+        if (min == null || max == null) {
+            return;
+        }
+        // Compared as numbers, not as text: "9" is below "10", and "10" equals "10.0".
+        if (max.compareTo(min) < 0) {
+            throw new IllegalArgumentException("Conversion limits from " + item.from + " to " + item.to
+                    + " allow no amount: max " + item.max + " is below min " + item.min);
+        }
+    }
+
     @Override
     public final void a(p9.d_2 encoder, Object obj) {
         ConversionConfigBlockLimitsBscItem value = (ConversionConfigBlockLimitsBscItem) obj;
         M8.l_2.e("encoder", encoder);
         M8.l_2.e("value", value);
+        // Checked before the structure is opened, so a refused item leaves no partial output.
+        requireOrderedLimits(value);
         o9.e serialDesc = descriptor;
         p9.b_2 output = encoder.b(serialDesc);
         kotlin.Lazy[] serializers = ConversionConfigBlockLimitsBscItem.$childSerializers;
@@ -91,7 +114,11 @@
             }
         }
         input.c(serialDesc);
-        return new ConversionConfigBlockLimitsBscItem(i, from, to, min, max);
+        // The constructor comes first, so that a missing property is still reported as such even
+        // when the limits are reversed too.
+        ConversionConfigBlockLimitsBscItem item = new ConversionConfigBlockLimitsBscItem(i, from, to, min, max);
+        requireOrderedLimits(item);
+        return item;
     }
 
     @Override
@@ -105,4 +132,17 @@
     public final o9.e d() {
         return descriptor;
     }
+
+    // Returns null for a limit that is absent or cannot be read as a number. The parsed value is
+    // only used for comparing; the item keeps its limits in the spelling it was given.
+    private static BigDecimal parseLimit(String limit) {
+        if (limit == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(limit);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
